The user id dialog test only checks that the prefilled value, 42, is sent back untouched. Nothing checks what happens when the player types a different id. A dialog that always returned the prefill and ignored the field would still pass. I want coverage showing that a typed id reaches the game instead of the prefill, and that exactly one text is delivered.

Today `userIdDialogSendsTheTextOnTheGlThread` starts the game bare and calls `IEGameActivity.showInputUserIdDialog` with three strings, the third being the prefilled "42". It runs the looper for up to 2000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks the positive button, and waits for the line "nativeOnTextEntered(42)". That proves the button path and the hop to the GL thread. It cannot tell apart two designs: one that reads the dialog's edit field, and one that echoes the third array entry it was given. Since the field starts out holding that same entry, both produce "nativeOnTextEntered(42)". The real purpose of the dialog is to let the player enter an id, so the path that matters most is the one that goes untested.

I want a second test that opens the same dialog, replaces the field's text, and presses the positive button. Opening the dialog is exactly the three lines the current test already has. I'll lift them into a small static helper that takes the prefilled text and returns the dialog, so both tests share it. The helper also asserts the dialog is non-null. The current test dereferences the dialog right away, so a missing dialog would show up as a bare NullPointerException rather than a clear assertion failure.

To reach the field I'll use `ApplicationDemoTest.findEditText` on the dialog window's decor view. The fullscreen input tests already use this helper the same way on an activity's decor view. Walking the view tree keeps the test independent of how the dialog builds its layout. The existing test keeps its behaviour: same prefill, same click, same awaited line. Only its opening moves into the helper, and its comment is reworded to describe the prefill it still relies on. I'm not changing `start`, since another test class calls `IE1GameActivityTest.start(null)` and relies on its current signature and result.

Take the example of a prefill of "42" with "1337" typed into the field. A dialog that echoes the array sends "nativeOnTextEntered(42)", so the new test never sees the line it waits for and fails. A dialog that reads the field sends "nativeOnTextEntered(1337)" and passes. With the field untouched, both designs still give "nativeOnTextEntered(42)", which is what the old test pins down.

The new test also checks that `GameHost.count("nativeOnTextEntered(")` is exactly 1 after the awaited line. This catches a dialog that sends both the prefill and the typed text, or that sends the text twice. It mirrors the once-only check the fullscreen test already makes. The count runs after `awaitLine` has returned, and the click triggers a single dispatch to the GL thread. So a later stray line from the same click is unlikely, though the once-only check is what would expose it.

@@ -170,15 +170,35 @@
         assertTrue(GameHost.awaitLine("nativeOnTextEntered(Hello there)"));
     }
 
+    /** Asks for the user id dialog as the game does, with the given prefilled text, and waits up to 2 s for it. */
+    static AlertDialog openUserIdDialog(String prefilled) {
+        // The third entry is the prefilled text shown in the dialog's field.
+        IEGameActivity.showInputUserIdDialog(new String[] {"User id", "Enter it", prefilled});
+        GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void userIdDialogSendsTheTextOnTheGlThread() {
         start(null);
-        // The third entry is the prefilled text, 42, which the positive button sends back
-        // unchanged.
-        IEGameActivity.showInputUserIdDialog(new String[] {"User id", "Enter it", "42"});
-        GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prefilled text, 42, is sent back unchanged by the positive button.
+        AlertDialog dialog = openUserIdDialog("42");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(GameHost.awaitLine("nativeOnTextEntered(42)"));
     }
+
+    @Test
+    public void userIdDialogSendsTheTypedTextInsteadOfThePrefill() {
+        start(null);
+        AlertDialog dialog = openUserIdDialog("42");
+        // Typing into the dialog's field replaces the prefill; only the typed id reaches the game,
+        // leaving exactly one nativeOnTextEntered line.
+        EditText field = ApplicationDemoTest.findEditText(dialog.getWindow().getDecorView());
+        field.setText("1337");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(GameHost.awaitLine("nativeOnTextEntered(1337)"));
+        assertEquals(1, GameHost.count("nativeOnTextEntered("));
+    }
 }
